The lifecycle queue promises to run tasks only while its owner is resumed, and to run everything waiting once it is. Neither holds reliably. If one queued task causes the owner to pause, the tasks behind it still run. If a task throws, the queue never runs anything again, even after later resumes. A task added from another thread just as a drain finishes can sit unrun although the owner is resumed. Please make the queue keep its promise in all three cases, keeping the order of tasks and still letting a task's exception reach the caller.

The queue's rule is that a task runs only while the owner is at least RESUMED, and that waiting tasks run as soon as that is true. In the present code the state is read in enqueue and in bindLifecycle, just before each calls tryDrain. Neither tryDrain nor drainQueue looks at it. Once drainQueue is in its while (true) loop, the only thing that stops it, short of a task that throws, is an empty list, so the answer read at the start is treated as valid for the whole batch.

That is wrong because the tasks themselves are what may change the state. DialogHelper enqueues a task that shows a dialog, and work of that kind probably assumes a resumed host. Suppose A, B and C are waiting, the owner resumes, and A does something that pauses it synchronously. Today the loop polls B and C straight after A and runs both against a paused owner, which is exactly the situation the queue exists to prevent.

The second fault is in tryDrain. It sets draining, calls drainQueue, and then resets the flag in a plain statement afterwards. If task.run throws, that reset is skipped. With A, B and C waiting and A throwing, the flag stays true with B and C in the list. When a caller later enqueues D, compareAndSet(false, true) fails, so nothing runs and the list becomes B, C, D. Every later resume fails in the same way. An uncaught exception often ends the process, but whenever something further up catches it, this queue is dead without any sign of it.

The third fault is a small window between the last poll and the reset of the flag. Say thread one polls null and is about to return. Thread two adds E, sees the owner resumed, calls tryDrain and loses the compareAndSet because the flag is still set. Thread one then clears the flag and leaves. E is in the list, the owner is resumed, and nobody is left to run it until another enqueue or resume comes along. The list has its own monitor and the flag is atomic, so calls from more than one thread are clearly meant to work.

All three come down to the drain not knowing when it may run and when it is finished, so I want that decision in one place. I add canDrain, which says whether a task is waiting and the owner is resumed. tryDrain becomes a loop on canDrain() && draining.compareAndSet(false, true), with drainQueue inside a try and the flag cleared in finally. After clearing the flag it asks again, which closes the window: if E arrived while the flag was set, thread one sees it on the next pass; if E arrives after the flag is cleared, whichever of the two threads wins the flag runs it.

Inside drainQueue the loop condition becomes isResumed(), read before each poll. Checking before the poll matters, because a task that has been taken off the list would have to be put back at the front, and another thread could be adding at the same time. By not taking it, B and C keep their places without extra work. In the first example A runs, isResumed() is false, drainQueue returns, the flag is cleared and canDrain() is false, so B and C wait and run in that order on the next resume.

For the throwing task I considered catching the exception and carrying on with the next one. That would hide failures that callers of enqueue get today, and it would make this class decide what counts as a harmless error. With finally, A's exception still leaves tryDrain as it does now, the flag goes back to false, and B and C remain. When D is enqueued afterwards, the drain runs B, C and D.

The looping cannot spin on an idle queue. drainQueue returns only when the list is empty or the owner is not resumed, and either of those makes canDrain() false unless something has changed in between, in which case there is real work to do. A task that calls enqueue reaches a nested tryDrain, which loses the flag and returns, and the outer loop picks the new task up. A task that pauses and resumes the owner within its own run behaves the same way: the nested onResume drain gives up and the outer loop simply continues.

The empty check at the top of drainQueue moves into canDrain, since poll already returns null on an empty list. canDrain looks at the list under its monitor but asks for the state outside it, so no code belonging to the owner runs while the lock is held. With tryDrain checking for itself, the isResumed() conditions in enqueue and bindLifecycle say nothing new, and I let both call tryDrain directly. Their outcome is the same: when the owner is not resumed, the task is only stored.

One effect reaches onResume. It calls runPending whichever lifecycle sent the event, and after a rebind the observer may still be registered on the earlier lifecycle. Today such a late event would drain regardless of where the owner now stands. Afterwards it counts only if the owner's current lifecycle is resumed. For the ordinary case nothing is lost, because LifecycleRegistry updates its current state before it dispatches the resume event, so isResumed() is already true inside the callback. More generally, tryDrain and drainQueue called directly on a paused owner now run nothing, which is what the class describes.

There is a limit I accept. If a drain runs off the main thread, the owner can still pause between the state read and task.run. Closing that gap would mean running everything on the main thread, and that would change when and where enqueue executes its tasks for existing callers. The fix guarantees a fresh check before each task, not that the state holds for the length of a task.

Tests can use an owner backed by a LifecycleRegistry. One should queue three tasks of which the first pauses the owner, assert that only the first has run, then resume and assert the order of the other two. Another should let the first task throw, assert that the exception reaches the caller, and check that a later enqueue runs everything left over in order. The thread window is hard to hit on demand, so a stress test with several enqueuing threads on a resumed owner, ending with an empty pendingTasks and a false draining, is the realistic check.

@@ -2,7 +2,10 @@
  * Queues Runnables and runs them only while the owner's lifecycle is at least RESUMED; tasks added
  * earlier wait until the observer's onResume drains them. The list is guarded by its own monitor,
  * and each task is polled under that lock but run outside it, so a running task may enqueue more
- * work. The draining flag lets one caller drain at a time; another caller returns at once.
+ * work. The state is read again before every task: once the owner leaves RESUMED the rest stay
+ * queued, in order, for the next onResume. The draining flag lets one caller drain at a time;
+ * another caller returns at once, and the draining one looks at the list again after clearing the
+ * flag. A task that throws ends the drain but leaves the tasks behind it queued.
  * bindLifecycle compares the owner's current lifecycle with the weakly held one and re-attaches
  * when they differ.
  */
@@ -24,7 +27,8 @@
 
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * True while a drain loop runs; compareAndSet makes a second tryDrain a no-op.
+     * True while a drain loop runs; compareAndSet makes a second tryDrain a no-op. Cleared in a
+     * finally block, so a task that throws cannot leave it set and block every later drain.
      */
     public final AtomicBoolean draining = new AtomicBoolean(false);
     public final LifecycleOwner owner;
@@ -40,28 +44,31 @@
         synchronized (pendingTasks) {
             pendingTasks.add(task);
         }
-        // When not resumed the task is only stored and waits for the next onResume.
-        if (isResumed()) {
-            tryDrain();
-        }
+        // When not resumed tryDrain runs nothing; the task stays stored for the next onResume.
+        tryDrain();
     }
 
+    /**
+     * Runs the waiting tasks while the owner is resumed; does nothing otherwise.
+     */
     public final void tryDrain() {
-        if (draining.compareAndSet(false, true)) {
-            drainQueue();
-            draining.compareAndSet(true, false);
+        // Looks again after the flag is cleared: a caller that added a task while the flag was
+        // still set has returned without draining, so its task must be picked up here.
+        while (canDrain() && draining.compareAndSet(false, true)) {
+            try {
+                drainQueue();
+            } finally {
+                // Also reached when a task throws; the exception still goes to the caller.
+                draining.set(false);
+            }
         }
     }
 
     public final void drainQueue() {
-        synchronized (pendingTasks) {
-            // Returns early on an empty list without entering the poll loop.
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-        }
         // 逐个取出任务，在锁外执行
-        while (true) {
+        // The state is read before every poll, because a task may pause the owner; the tasks not
+        // yet polled then keep their places in the list.
+        while (isResumed()) {
             Runnable task;
             try {
                 synchronized (pendingTasks) {
@@ -75,7 +82,7 @@
                 return;
             }
             // Run outside the lock, so a task that calls enqueue does not block and its task is
-            // picked up by this same loop.
+            // picked up by this same loop, or stays stored if the owner is no longer resumed.
             task.run();
         }
     }
@@ -128,6 +135,8 @@
         public void onResume(LifecycleOwner owner) {
             LifecycleCallbacks.DefaultImpls.onResume(this, owner);
             // 回到前台时执行积压的任务
+            // The event may come from a lifecycle the owner has since replaced; tryDrain goes by
+            // the owner's current one.
             runPending(LifecycleRunnableQueue.this);
         }
 
@@ -138,6 +147,19 @@
     }
     public static final void runPending(LifecycleRunnableQueue queue) {
         queue.tryDrain();
+    }
+
+    /**
+     * True when a task is waiting and the owner is resumed, so a drain has work it may run now.
+     */
+    public final boolean canDrain() {
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return false;
+            }
+        }
+        // Asked outside the lock, so no code of the owner runs under it.
+        return isResumed();
     }
 
     public final boolean isResumed() {
@@ -160,9 +182,8 @@
         // again.
         if (!Intrinsics.areEqual(lifecycle, observer.getLifecycle())) {
             attachObserver(owner);
-            if (isResumed()) {
-                tryDrain();
-            }
+            // Runs nothing when the newly attached lifecycle is not resumed yet.
+            tryDrain();
         }
     }
 }
